The export settings view model ignores the saved instance state it receives when it loads. The screen can change a start time in memory, such as the workout start taken from the first listed workout. After the process is killed and recreated, those in-memory values are lost. The screen then falls back to the stored preferences, or repeats the database lookup.

The view model should write its current start times into an outgoing state bundle. On load it should prefer a non-zero value from that bundle over the preference, and only look up starts that neither source supplies. The first, stateless load must behave exactly as it does today.

Today `load(Bundle savedInstanceState)` never reads its argument. For each of the five kinds it calls `preferences.getLong(..., 0L)` and puts every non-zero result into the matching `MutableLiveData`. If any of the five is still 0, it passes all five longs to a `SleepTimestampSaver` on `AppDatabase.dbHolder.secondary`. The saver only derives the zero ones, as the existing example about a sleep value of 0 explains.

The LiveData values are not only a copy of the preferences. The export fragment writes `viewModel.workoutTime.value = list.first().timeEnd` directly. `SleepTimestampSaver` also fills values from stored rows. The `ViewModel` keeps these across configuration changes, but not across process death. The fragment already has a `Bundle` to hand to `load`, yet nothing goes into it and nothing comes out of it. After recreation the user sees the preference value again, or waits on another database query, even though the screen held a better value moments before.

I want two symmetric pieces. First, a public `saveState(@NonNull Bundle outState)` that the fragment can call from its own state-saving hook. For each field it stores the current value under a bundle key of its own, but only when that value is a `Long`. An unset LiveData adds nothing to the bundle. Second, `load` reads each start through a small helper, `restoreStart`. The helper returns the bundle's long when the bundle is non-null and holds a non-zero value under the key. Otherwise it falls back to `preferences.getLong(key, 0L)` exactly as now. Everything after that stays as it is: the `!= 0L` checks before `setValue`, the all-non-zero early return, and the saver getting the five resolved longs. A start restored from the bundle therefore counts as known, and the saver does not query it again.

I considered writing the values back into the preferences instead. That would change stored settings that other parts of the program probably read as the persisted export start. The in-memory workout value from the fragment is not meant to become a setting just because the process may die. A separate state bundle keeps that distinction and leaves the preference keys and their meaning untouched.

The bundle keys are new, private constants with their own `state_` prefix. They cannot collide with the `pref_export_..._time_start` preference names, and no stored format changes. I use 0 as the "absent" marker in the bundle too, matching the preference convention. `getLong(key, 0L)` on a missing key then falls through to the preference. It follows that a genuinely stored 0 in the bundle also falls through. That matches how `load` already refuses to publish 0 into a LiveData.

Example one: the bundle is null on first creation. Every `restoreStart` call returns the preference. With saved values 5000, 0, 7000, 8000 and 9000, the LiveData get 5000, 7000, 8000 and 9000, and the saver queries sleep. That is identical to today.

Example two: a recreated screen whose bundle holds workout 12000 and sleep 6500, with preferences 5000, 0, 7000, 8000 and 9000. Today workoutTime becomes 9000 and the saver runs for sleep. With the new lines, workoutTime becomes 12000 and sleepTime becomes 6500. All five starts are then non-zero, so the early return fires and no saver is submitted.

Two comments need mending. The class header says `load` copies each non-zero saved preference and runs the saver if any preference is still 0. It has to say that the bundle value comes first and that the check is on the resolved start. The comment inside `load` calls 0 "a missing preference". It now marks a missing value from either source. The field doc stays true, since values still arrive only from `load`, the saver, or callers. `putStart` checks `instanceof Long` before unboxing, so a LiveData that was never set does not throw. That matters because `SleepQueryTask` probably relies on unset meaning unknown.

A test should pin down four things. A null bundle gives exactly today's values and saver call. A bundle value wins over a differing preference. A bundle with 0 or without the key falls back to the preference. When the bundle supplies every start that the preferences lacked, no task reaches the executor. A round trip through `saveState` and then `load` on a fresh instance should reproduce all five values, with unset fields staying unset.

@@ -1,6 +1,8 @@
 /*
- * Holds the start time for each of the five export kinds as LiveData. load copies each non-zero
- * saved preference into its LiveData on the calling thread. If any preference is still 0, it hands
+ * Holds the start time for each of the five export kinds as LiveData. load takes each start from
+ * savedInstanceState when that bundle holds a non-zero value for it, otherwise from the saved
+ * preference, and copies each non-zero start into its LiveData on the calling thread. saveState
+ * writes the current values into a bundle for that purpose. If any start is still 0, it hands
  * a SleepTimestampSaver to the database's secondary executor, which derives the missing starts
  * from stored rows.
  */
@@ -22,6 +24,12 @@
 
 public class SleepViewModel extends ApplicationViewModel {
 
+    private static final String STATE_ACTIVITY_TIME = "state_export_activity_time_start";
+    private static final String STATE_SLEEP_TIME = "state_export_sleep_time_start";
+    private static final String STATE_PULSE_TIME = "state_export_pulse_time_start";
+    private static final String STATE_BLOOD_OXYGEN_TIME = "state_export_blood_oxygen_time_start";
+    private static final String STATE_WORKOUT_TIME = "state_export_workout_time_start";
+
     /**
      * Each field holds a Long. It stays unset until load or SleepTimestampSaver supplies a value,
      * and SleepQueryTask unboxes it.
@@ -40,25 +48,25 @@
     public final void load(Bundle savedInstanceState) {
         AppContext context = AppContext.INSTANCE;
         AppPreferences preferences = context.getPreferences();
-        long activityTimeStart = preferences.getLong("pref_export_activity_time_start", 0L);
-        // 0 marks a missing preference and is never stored here, so the LiveData keeps no value
-        // instead of holding 0.
+        long activityTimeStart = restoreStart(savedInstanceState, STATE_ACTIVITY_TIME, preferences, "pref_export_activity_time_start");
+        // 0 marks a missing value, from the saved state or the preference, and is never stored
+        // here, so the LiveData keeps no value instead of holding 0.
         if (activityTimeStart != 0L) {
             activityTime.setValue(activityTimeStart);
         }
-        long sleepTimeStart = preferences.getLong("pref_export_sleep_time_start", 0L);
+        long sleepTimeStart = restoreStart(savedInstanceState, STATE_SLEEP_TIME, preferences, "pref_export_sleep_time_start");
         if (sleepTimeStart != 0L) {
             sleepTime.setValue(sleepTimeStart);
         }
-        long pulseTimeStart = preferences.getLong("pref_export_pulse_time_start", 0L);
+        long pulseTimeStart = restoreStart(savedInstanceState, STATE_PULSE_TIME, preferences, "pref_export_pulse_time_start");
         if (pulseTimeStart != 0L) {
             pulseTime.setValue(pulseTimeStart);
         }
-        long bloodOxygenTimeStart = preferences.getLong("pref_export_blood_oxygen_time_start", 0L);
+        long bloodOxygenTimeStart = restoreStart(savedInstanceState, STATE_BLOOD_OXYGEN_TIME, preferences, "pref_export_blood_oxygen_time_start");
         if (bloodOxygenTimeStart != 0L) {
             bloodOxygenTime.setValue(bloodOxygenTimeStart);
         }
-        long workoutTimeStart = preferences.getLong("pref_export_workout_time_start", 0L);
+        long workoutTimeStart = restoreStart(savedInstanceState, STATE_WORKOUT_TIME, preferences, "pref_export_workout_time_start");
         if (workoutTimeStart != 0L) {
             workoutTime.setValue(workoutTimeStart);
         }
@@ -76,4 +84,33 @@
         executor.execute(timestampSaver);
     }
 
+    /**
+     * Writes every start time that currently holds a value into outState, so a later load can
+     * restore it instead of reading the preference or querying the database again.
+     */
+    public final void saveState(@NonNull Bundle outState) {
+        putStart(outState, STATE_ACTIVITY_TIME, activityTime);
+        putStart(outState, STATE_SLEEP_TIME, sleepTime);
+        putStart(outState, STATE_PULSE_TIME, pulseTime);
+        putStart(outState, STATE_BLOOD_OXYGEN_TIME, bloodOxygenTime);
+        putStart(outState, STATE_WORKOUT_TIME, workoutTime);
+    }
+
+    private static long restoreStart(Bundle savedInstanceState, String stateKey, AppPreferences preferences, String preferenceKey) {
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(stateKey, 0L);
+            if (restored != 0L) {
+                return restored;
+            }
+        }
+        return preferences.getLong(preferenceKey, 0L);
+    }
+
+    private static void putStart(Bundle outState, String stateKey, MutableLiveData holder) {
+        Object value = holder.getValue();
+        if (value instanceof Long) {
+            outState.putLong(stateKey, (Long) value);
+        }
+    }
+
 }
